When a charged operation fails, the reserved credit is released with the fixed reason "credit-operation-failed". Every failed charge therefore leaves the same release record, whatever kind of operation ran. Anyone reading release history cannot tell an export timeout from a rejected upload, even though the run id on successful consumption can already be set per charge.

Callers should be able to give a charge its own release reason, much as they can set its run id. It should be trimmed and rejected when null or blank. Charges that don't set one keep the current reason.

A charge runs one operation while holding a credit reservation. On success it consumes the reservation, recording the charge's run id. On failure, `releaseFailedReservation` hands the manager a `CreditReleaseRequest` built from the reservation id and the literal "credit-operation-failed". The run id is configurable: the package-private constructor defaults it to "credit-operation", and `runId(String)` returns a new charge carrying a trimmed, validated value. The release reason has no such hook, so the settlement record is configurable on the success path but fixed on the failure path.

This matters because release records are likely the main way to see why credits came back unused. With a single fixed reason, every failed charge looks the same in that record. A caller that knows it is running, say, a report export cannot say so. The run id does not help on this path because it is only sent with the consumption request, never with the release.

I want the reason to follow the pattern the class already uses for the run id. That means a final field set through the private constructor, a default supplied by the package-private constructor, and a public method that returns a new charge with the field replaced. The comment on the fields says a charge never changes after creation, and `runId` already honours that by building a new instance. A release-reason method that did anything else would be out of place. Callers can then chain `charge().runId("job-7").releaseReason("export-timeout")` in either order and get a charge carrying both values.

I considered deriving the reason from the exception, for example its class name or message. It is tempting because `releaseFailedReservation` has the failure in hand. But exception messages are not stable labels, and they could leak operation details into a settlement record that probably outlives the request. A per-charge string the caller chooses on purpose is simpler and more predictable. A function from exception to reason could come later if someone needs it. I also rejected a reason parameter on `run`, because that would fork the one entry point. The run id already shows that configuration lives on the charge, not on the call.

Validation should match the run id. A null reason throws `NullPointerException` when the method is called, and a blank one throws `IllegalArgumentException`. Both fail at configuration time, not in the middle of a failure path, where a bad reason would only turn into a suppressed release error. Surrounding whitespace is trimmed. Today `normalize` hard-codes the name "runId" for the null check and the message "Run id must not be blank.". I will make it take the parameter name and a human label. The run id then still gets exactly the same null message and the same blank message, and the reason gets "releaseReason" and "Release reason must not be blank." The run id's existing error behaviour does not change at all.

Take an example under the present lines. A charge from `Credits.charge()` runs an operation that throws an `IllegalStateException`. The manager receives a release request with reason "credit-operation-failed", and the result is failed with the released reservation. Under the new lines, that same charge with no extra configuration sends exactly the same reason. The default constructor now passes "credit-operation-failed" alongside "credit-operation", and the release path reads the field.

Now a second example, only possible after the change. `charge().releaseReason("  export-timeout ")` stores "export-timeout", and a failing operation releases its credit with that reason. `charge().releaseReason("   ")` throws `IllegalArgumentException` with "Release reason must not be blank." right away, before any reservation is attempted. `releaseReason(null)` throws a `NullPointerException` named "releaseReason".

The release reason only applies where a release actually happens. If `reserveAnyCredit` itself throws, `run` still returns a failed result with no reservation and sends no release request. A custom reason therefore has no effect there, and that is right. It also covers every other way `runReserved` can fail: the operation throwing, the operation returning null, and consumption throwing. All three go through `releaseFailedReservation`, so all three carry the configured reason. The failure is still the primary exception, and a release error is still only suppressed onto it.

Both copy methods must carry the other field across. `runId` has to pass the current release reason into the new charge, or setting a run id after a release reason would quietly revert the reason to the default. `releaseReason` likewise passes the current run id. Both go through the four-argument private constructor, which normalizes both values again. That is redundant for the value that was copied, but it is harmless because normalizing an already trimmed, non-blank string gives the same string back.

The package-private two-argument constructor keeps its signature. That matters because `Credits.charge()` builds charges with `new CreditCharge(manager, customerId)`, and that call has to keep compiling and keep producing the default run id and reason. The only signatures that change are private ones, which nothing outside the class can reach. The name `releaseReason` is new, so no existing caller can clash with it.

The comments need mending where they would become false. The default constructor's comment names only the run id, so it should mention the release reason default too. The private constructor's javadoc should say it takes both values and document the new parameter. The release path no longer uses a literal, so nothing there needs explaining beyond the field name. The `normalize` comment about null and blank handling still holds once it refers to the value, not specifically the run id.

A field and a method both called `releaseReason` is legal in Java, and it mirrors the existing `runId` field and `runId` method, so the naming stays consistent. Inside `releaseReason(String)` the parameter shadows the field, just as in `runId(String)`. That is intended, because the parameter is the new value and the copied run id comes from the field `runId`.

Tests should fix the default first. A charge built through `Credits.charge()` whose operation throws must send a release request with "credit-operation-failed". Next, a configured reason with surrounding whitespace must reach the manager trimmed. Chaining in both orders must keep both the run id on consumption and the reason on release. Null and blank reasons must throw the expected exceptions without calling the manager. The original charge must keep the default reason after a derived charge is made. One case should confirm that the run id's messages did not change: a blank run id still says "Run id must not be blank."

A final check: a successful run must be untouched by the new field. The consumption request still carries only the reservation id and run id, and the success result is built exactly as before. Only the release request's second argument becomes configurable.

@@ -22,6 +22,7 @@
     private final CreditManager manager;
     private final CustomerId customerId;
     private final String runId;
+    private final String releaseReason;
 
     /**
      * Creates a charge with the default run id.
@@ -30,22 +31,30 @@
      * @param customerId customer consuming credits
      */
     CreditCharge(final CreditManager manager, final CustomerId customerId) {
-        // "credit-operation" is the run id recorded on consumption unless runId() is called.
-        this(manager, customerId, "credit-operation");
+        // "credit-operation" is the run id recorded on consumption unless runId() is called, and
+        // "credit-operation-failed" is the reason recorded on release unless releaseReason() is called.
+        this(manager, customerId, "credit-operation", "credit-operation-failed");
     }
 
     /**
-     * Creates a charge with the given run id.
+     * Creates a charge with the given run id and release reason.
      *
      * @param manager credit manager
      * @param customerId customer consuming credits
      * @param runId provider-scoped run id
+     * @param releaseReason reason recorded when the reservation is released after a failure
      */
-    private CreditCharge(final CreditManager manager, final CustomerId customerId, final String runId) {
+    private CreditCharge(
+            final CreditManager manager,
+            final CustomerId customerId,
+            final String runId,
+            final String releaseReason) {
         this.manager = Objects.requireNonNull(manager, "manager");
         this.customerId = Objects.requireNonNull(customerId, "customerId");
         // The run id is stored trimmed, so " job-7 " becomes "job-7".
-        this.runId = normalize(runId);
+        this.runId = normalize(runId, "runId", "Run id");
+        // The release reason is stored trimmed as well, so " export-timeout " becomes "export-timeout".
+        this.releaseReason = normalize(releaseReason, "releaseReason", "Release reason");
     }
 
     /**
@@ -56,8 +65,21 @@
      * @throws NullPointerException if runId is null
      */
     public CreditCharge runId(final String runId) {
-        // Returns a new charge; this instance keeps its run id.
-        return new CreditCharge(manager, customerId, runId);
+        // Returns a new charge; this instance keeps its run id. The release reason is carried over.
+        return new CreditCharge(manager, customerId, runId, releaseReason);
+    }
+
+    /**
+     * Sets the reason recorded when the reserved credit is released after a failed run.
+     *
+     * @param releaseReason reason recorded on release
+     * @return charge facade with release reason set
+     * @throws NullPointerException if releaseReason is null
+     * @throws IllegalArgumentException if releaseReason is blank
+     */
+    public CreditCharge releaseReason(final String releaseReason) {
+        // Returns a new charge; this instance keeps its release reason. The run id is carried over.
+        return new CreditCharge(manager, customerId, runId, releaseReason);
     }
 
     /**
@@ -127,7 +149,7 @@
         try {
             terminalReservation = manager.releaseReservedCredit(new CreditReleaseRequest(
                     reservation.id(),
-                    "credit-operation-failed"));
+                    releaseReason));
         } catch (final RuntimeException releaseFailure) {
             // The release error is attached as suppressed, so the operation failure stays the
             // primary cause.
@@ -137,17 +159,19 @@
     }
 
     /**
-     * Trims and validates run id values.
+     * Trims and validates run id and release reason values.
      *
-     * @param runId raw run id
-     * @return trimmed run id
+     * @param value raw value
+     * @param name parameter name used in the null check
+     * @param label readable name used in the blank-value message
+     * @return trimmed value
      */
-    private static String normalize(final String runId) {
-        // A null run id gives the documented NullPointerException. Trimming happens before the
+    private static String normalize(final String value, final String name, final String label) {
+        // A null value gives the documented NullPointerException. Trimming happens before the
         // blank check, so "   " is rejected.
-        final String result = Objects.requireNonNull(runId, "runId").trim();
+        final String result = Objects.requireNonNull(value, name).trim();
         if (result.isEmpty()) {
-            throw new IllegalArgumentException("Run id must not be blank.");
+            throw new IllegalArgumentException(label + " must not be blank.");
         }
         return result;
     }
